When the SMS code test fails, it says too little about the reason. If the code is never sent, the failure looks the same whether nothing listened for the SMS Retriever's broadcast, the receiver ignored the message, or the dialog called something else. The requests the backend received are lost, and so is the body when a field is wrong or absent. A failing run should show the backend's requests before and after the SMS and the body that was sent, and it should say outright when no receiver is listening. A passing run should print nothing new, and all present checks must stay.

The test opens the dialog for the SMS code, broadcasts a retrieved SMS and waits until a request for /auth/recoveryPasswordStep2 turns up. It then checks the method, the code and the login. All the evidence that would explain a failure passes through its hands, yet none of it is kept. The result of the first StartApp.backendCalls() is dropped, the later requests live only in the local list calls, and the sent body goes straight into JsonParser.

Take the case where the dialog never sends the code. If StartApp.settle returns after giving up, calls.single throws a NoSuchElementException that only says that no element matches the predicate. If settle throws by itself, which I still have to check, the test ends even earlier. Either way the content of calls is gone. A reader cannot tell a dialog that sent nothing from one that called another path, and cannot see whether the steps before the SMS reached the backend.

My first idea is to put the requests into the messages of the assertions. That is not enough, because an exception from settle or from single would bypass those messages, and so would the null dereference on sent["smsCode"] when the field is absent. A JUnit TestWatcher covers all of these, since its failed method runs for any exception that leaves the test body. So I collect short lines in a list named seen, and the rule prints them only on failure. A passing run therefore prints nothing from it. I use println, because a test runner normally captures standard output next to the failure.

The requests have to be noted at the moment they are fetched. StartApp.backendCalls() probably hands over each request only once, as the test discards one batch before the broadcast and then accumulates the following ones. Hence a small helper, newCalls, fetches the batch, adds one line per request with the moment it belongs to, and returns the batch. The call before the broadcast and the one inside the settle condition both go through it. The condition itself stays the same, and so does the number of fetches. I note only requestLine and leave the request's body alone, because reading a recorded body consumes its buffer, and sentBody may depend on it.

The missing receiver deserves a check of its own rather than a line in the report. With the present lines, a broadcast that nobody listens for vanishes silently, and the test waits for a request that cannot come. I build the intent first, ask Robolectric's ShadowApplication through hasReceiverForIntent whether a registered receiver matches its action, and only then send it. This demands nothing new of a working dialog, because the broadcast can reach only a receiver that is registered when it is sent. The check looks at the action and not at the sender's permission, so the grantPermissions call keeps its purpose.

Two examples show the difference. Suppose the receiver reads the text "12-34" wrongly and the dialog sends 12. Today the failure says that 1234 was expected and 12 was found, and nothing more. With the new lines that message stays, and the output also holds the request line "POST /auth/recoveryPasswordStep2 HTTP/1.1" marked "after the SMS", followed by the whole body. Suppose instead that the body has no smsCode at all. Today that is a bare NullPointerException, whereas the printed body now shows directly which fields were sent.

The existing assertions on POST, 1234 and 79001234567 keep their expected values, and the SMS text and the extras of the intent stay as they are. The body is read once into a local variable, so that the printed text is exactly what gets parsed, and it is noted before parsing so that malformed JSON shows up too. To try the report out, it is enough to change the expected code temporarily and look at the output. Removing the dialog's registration for a moment should likewise fail at the receiver check, before settle starts waiting.

@@ -7,9 +7,12 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +35,17 @@
 
     @get:Rule val ended = EndActivities()
 
+    /** What the test has seen of the backend's side so far, for [report]. */
+    private val seen = ArrayList<String>()
+
+    /** Prints [seen] when the test fails, whichever call or check it fails in. */
+    @get:Rule val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, having seen:")
+            seen.forEach { println("  $it") }
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -46,18 +60,30 @@
     fun theRetrievedSmsCodeIsSent() {
         val activity: FragmentActivity = EndActivities.build().setup().get()
         PasswordRecoverySteps.askSmsCode(activity)
-        StartApp.backendCalls()
+        newCalls("before the SMS")
 
         // Play services, the broadcast's sender, holds the permission that the dialog's receiver asks of the sender.
         shadowOf(activity.application).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND")
-        activity.sendBroadcast(Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+        val sms = Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
             .putExtra("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status(0))
-            .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Код для восстановления пароля: 12-34. Никому его не сообщайте"))
+            .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Код для восстановления пароля: 12-34. Никому его не сообщайте")
+        assertTrue("No receiver listens for ${sms.action}", shadowOf(activity.application).hasReceiverForIntent(sms))
+        activity.sendBroadcast(sms)
         val calls = ArrayList<RecordedRequest>()
-        StartApp.settle(activity) { calls += StartApp.backendCalls(); calls.any { it.path == "/auth/recoveryPasswordStep2" } }
+        StartApp.settle(activity) { calls += newCalls("after the SMS"); calls.any { it.path == "/auth/recoveryPasswordStep2" } }
         assertEquals("POST", calls.single { it.path == "/auth/recoveryPasswordStep2" }.method)
-        val sent = JsonParser.parseString(StartApp.sentBody("auth/recoveryPasswordStep2")).asJsonObject
+        val body = StartApp.sentBody("auth/recoveryPasswordStep2")
+        seen += "sent body: $body"
+        val sent = JsonParser.parseString(body).asJsonObject
         assertEquals(1234, sent["smsCode"].asInt)
         assertEquals("79001234567", sent["login"].asString)
     }
+
+    /** Takes the backend's new calls and notes each of them in [seen], with the [moment] it belongs to. */
+    private fun newCalls(moment: String): List<RecordedRequest> {
+        val calls = ArrayList<RecordedRequest>()
+        calls += StartApp.backendCalls()
+        calls.forEach { seen += "$moment: ${it.requestLine}" }
+        return calls
+    }
 }
